The loading dialog an ad shows while it prepares always reads the same fixed text, and the ad has no say over whether the user can back out of it. Apps that integrate the SDK in another language, or want wording that fits the placement, are stuck with it. An app that prefers a blocking spinner, or one that can be dismissed, cannot choose either. Each ad should let the app set the dialog's text, with a fallback to today's text, and decide whether the dialog can be cancelled. Ads that set nothing must behave exactly as now.

Today the ad keeps one piece of UI state of its own, the ProgressDialog. showProgress builds it lazily through adSDK.getOwnerUI().createProgressDialog(context). Each time the dialog is about to open, showProgress calls progressDialog.setMessage("加载中...") and then show(). The text is a literal inside the method. Nothing else touches the dialog's appearance or behaviour, so whatever cancelability the owner UI picked when it created the dialog is what the user gets.

The only knob an app has today is setShowProgress, and it is all or nothing: the dialog either appears with the fixed text or does not appear at all. An app that localises its UI, or that wants to say something more specific than a generic loading line, has no way to do it. The same goes for cancelability. A rewarded placement might want a dialog the back key cannot dismiss. Another app might want the opposite so users are never trapped. Neither can be expressed through the ad.

I want two per-ad options, the message text and cancelability, held as fields next to isShowProgress. They should be applied at the point where the message is already set, just before show. The literal moves into a DEFAULT_PROGRESS_MESSAGE constant, which is the field's initial value. That means an ad that never calls the new setters still shows "加载中..." exactly as before.

For the setters I considered adding them to IAd alongside setShowProgress. That would force every IAd implementation to grow them, and the interface lives outside this class. BaseAd already owns the dialog, so public final methods on BaseAd are the natural home. setProgressMessage(CharSequence), getProgressMessage() and setProgressCancelable(boolean) are final, matching the class's rule that subclasses may only change invalidate. DFAd extends BaseAd; it probably declares no methods with these names, but that is worth checking, since a final method with the same signature would stop it compiling.

The message takes a CharSequence rather than a String because ProgressDialog.setMessage accepts one, and apps may want styled text. Null or empty input restores the default. I use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils. The file already depends on android classes, so this adds no new library. With that rule, progressMessage is never null or empty, and the dialog can never open blank.

Cancelability has to keep today's behaviour when nobody asks for a change. Today the code never calls setCancelable, so the owner UI's choice stands. If I stored a plain boolean with a default, I would either override the owner UI's choice for every ad or have to guess its default. So the field is a Boolean that stays null until setProgressCancelable is called. The shared helper calls setCancelable only when the field is non-null. Once an app sets it there is no way back to "whatever the owner UI chose", and I think that is acceptable: an app that expresses a preference keeps it.

The point of application matters. hideProgress nulls the reference, so the next showProgress builds a fresh dialog from the owner UI, and that dialog knows nothing about earlier settings. Applying the options inside the !isShowing() branch, through a private applyProgressOptions helper, covers every fresh dialog and every reopened one. That is the same moment the message is set today, so the order "set message, then show" is unchanged. The comment above that branch now says the message and any chosen cancelability are applied each time the dialog opens. The comment on the progressDialog field also gets a note that a rebuilt dialog picks up the current options.

I also handle changes made while the dialog exists. If setProgressMessage is called while the dialog is visible, the text should change in place rather than waiting for the next show. That branch sits behind isShowing(), so a dismissed or never-built dialog is left alone, and its text is simply applied at the next open anyway. setProgressCancelable updates any existing dialog object directly. setCancelable on a hidden dialog is harmless, and doing it at once means a visible dialog reacts to the back key as requested.

One edge case comes with cancelability. When a cancelable dialog is dismissed by the back key, the progressDialog reference is not cleared, because only hideProgress clears it. A later showProgress then finds a non-null dialog whose isShowing() is false, reapplies the options and shows it again. That is the right outcome: the same dialog object reopens with current settings. A later hideProgress calls dismiss on an already dismissed dialog, which Android treats as a no-op, and then clears the reference as usual.

The setters interact with setShowProgress(false) without surprises. showProgress then still calls hideProgress and returns before building anything. The stored message and cancelability wait in the fields and take effect once progress is enabled again. Threading is the same as for showProgress: the setters touch the dialog, so they belong on the main thread, as the existing dialog calls already assume.

Here is a concrete case. An ad that never uses the new setters calls showProgress with no dialog yet. Today the owner UI builds one, setMessage("加载中...") runs and show() runs, with no setCancelable call. With the change, progressMessage is DEFAULT_PROGRESS_MESSAGE, which is the same literal, and progressCancelable is null. So the same setMessage call runs, setCancelable is skipped, and show() follows. The observable result is identical.

A second case: an app calls setProgressMessage("Preparing video") and setProgressCancelable(false) before showProgress. Today both calls are impossible and the dialog reads "加载中..." with the owner UI's cancelability. With the change, the fresh dialog gets "Preparing video" and setCancelable(false) before show(). If the app then calls setProgressMessage("") while the dialog is up, progressMessage goes back to "加载中..." and the visible dialog's text switches at once.

A test should pin down four things. First, with no options set, the dialog receives exactly "加载中..." and setCancelable is never invoked. Second, null and empty messages both fall back to the default, and getProgressMessage returns it. Third, a custom message and cancelability set before the first show reach the dialog, and they also reach the new dialog built after a hideProgress. Fourth, changing the message while the dialog is showing updates it without a second show() call.

The class header comment currently says the dialog is the only state the class keeps itself. I extend it to mention that the dialog's message and, once set, its cancelability are also chosen per ad. The rest of the class is untouched: the adapter delegation, show's and onActivityDestroy's calls to hideProgress, and the constructor's logging all stay as they are. IAd is not touched, so every existing caller compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Base IAd that hands almost every call to the AdAdapter supplied at construction. A null adapter
  * turns each delegated call into a no-op, and each query returns false, 0 or null. The only state
- * it keeps itself is a loading ProgressDialog: it is built lazily from the SDK's owner UI in
- * showProgress and dismissed by hideProgress, which show and onActivityDestroy also call. Nearly
- * every method is final, so subclasses can change only invalidate.
+ * it keeps itself is a loading ProgressDialog and how that dialog looks: it is built lazily from
+ * the SDK's owner UI in showProgress and dismissed by hideProgress, which show and
+ * onActivityDestroy also call. Its message and, once set, its cancelability can be chosen per ad.
+ * Nearly every method is final, so subclasses can change only invalidate.
  */
 package com.selnovex.ad.sdk.model;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.selnovex.ad.sdk.AdConfigurationProvider;
@@ -33,13 +35,27 @@
 public abstract class BaseAd implements IAd {
 
     /**
+     * Message shown when no custom one has been set, or after the custom one is cleared.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+
+    /**
      * When false, showProgress hides any open dialog instead of showing one.
      */
     private boolean isShowProgress = true;
+    /**
+     * Text shown in the loading dialog; never null or empty.
+     */
+    private CharSequence progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    /**
+     * Null until setProgressCancelable is called, so the dialog keeps whatever cancelability the
+     * owner UI gave it.
+     */
+    private Boolean progressCancelable;
     protected Context context;
     /**
      * Null until first needed and reset to null on hide, so each show after a hide builds a fresh
-     * dialog.
+     * dialog, which then receives the current message and cancelability.
      */
     private ProgressDialog progressDialog;
     /**
@@ -82,9 +98,9 @@
         if (progressDialog == null)
             progressDialog = adSDK.getOwnerUI().createProgressDialog(context);
         // The isShowing check stops a second show on a dialog that is already visible; the message
-        // is set again each time it opens.
+        // and any chosen cancelability are applied again each time it opens.
         if (!progressDialog.isShowing()) {
-            progressDialog.setMessage("加载中...");
+            applyProgressOptions(progressDialog);
             progressDialog.show();
         }
     }
@@ -104,6 +120,42 @@
         this.isShowProgress = isShowProgress;
     }
 
+    /**
+     * Sets the text of the loading dialog. A null or empty message restores the default. A dialog
+     * that is already visible is updated at once; otherwise the text is used on the next show.
+     */
+    public final void setProgressMessage(CharSequence message) {
+        progressMessage = TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.setMessage(progressMessage);
+    }
+
+    /**
+     * Returns the text the loading dialog shows, which is the default unless one was set.
+     */
+    public final CharSequence getProgressMessage() {
+        return progressMessage;
+    }
+
+    /**
+     * Chooses whether the back key may dismiss the loading dialog. Until this is called the dialog
+     * keeps the cancelability the owner UI gave it. An existing dialog is updated at once.
+     */
+    public final void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        if (progressDialog != null)
+            progressDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Applies the current message and, if one was chosen, the cancelability to the dialog.
+     */
+    private void applyProgressOptions(ProgressDialog dialog) {
+        dialog.setMessage(progressMessage);
+        if (progressCancelable != null)
+            dialog.setCancelable(progressCancelable);
+    }
+
     @Override
     public final int getInitStatus() {
         // Maps adapter state to an int: 1 when an adapter exists and reports initialized,
